Pull-to-refresh puts the grid back on the type's first page and forgets the search, but the search box keeps showing the old text. It also always re-enables load more, even when that first page is short. The box and the load-more state should match what the grid actually shows.

Right now onRefresh sets pageIndex to 0 and searchText to "", reloads the first 20 rows for the intent's type, and turns load more back on without checking. It never touches binding.etSearch. After a refresh during a search, the grid shows the type's rows while the box still holds the search word. If the user then types one more character, the watcher searches for the old word plus that character, not for what the grid suggests. The unconditional setEnableLoadMore(true) also breaks the rule stated at the top of the class, that load more goes off whenever a page comes back with fewer than 20 rows.

The text watcher already does exactly what a refresh needs: it resets pageIndex, copies the box text into searchText, replaces the list with searchQuery's first page and sets load more from the page size. With empty text, searchQuery falls back to the type. So when the box has text, I clear it with setText(""). TextView.setText reports the change to its watchers synchronously, so the reload happens before finishRefresh is called. When the box is already empty, the watcher does not run, so onRefresh keeps its own query and sets load more from data.size() >= 20. That path avoids an extra query and a redundant setText. I prefer this to copying the watcher's body into onRefresh, because the box and the grid then stay in step through one path.

Two examples. First, a type with 12 rows and an empty box. Today, load more stays on after a refresh, and pulling up queries offset 20, gets 0 rows and only then turns it off. With the change, load more is off right after the refresh. Second, "sea" is typed, 7 matches are shown and load more is off. Today, a refresh shows the type's rows while "sea" stays in the box. With the change, the box is empty and the grid shows the type's first page. Load more follows that page's size.

The search box is hidden when isShowSearch is false, but it is still empty then, so the else path applies. The class comment about refresh needs updating to mention the box. A test should refresh after typing a search and check that etSearch is empty and load more matches the page size. It should also check that refreshing a type with fewer than 20 rows leaves load more off.

@@ -2,7 +2,8 @@
  * Lists wallpapers stored in LitePal in a three-column grid, paged 20 rows at a time by pageIndex.
  * Rows come either from the intent's "type" or from the search text through searchQuery. Typing
  * resets to page 0, load more appends the next page of the same query, and pull-to-refresh returns
- * to the type's first page and clears searchText. Load more is turned off whenever a page comes
+ * to the type's first page and empties the search box along with searchText. Load more is turned
+ * off whenever a page comes
  * back with fewer than 20 rows. selectedPosition links the item tap to onAdClosed, which opens the
  * tapped image.
  */
@@ -152,11 +153,16 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 0;
         searchText = "";
-        // Load more is turned back on because refresh starts over at page 0; a short first page is
-        // only caught later, by onLoadMore.
-        binding.refreshLayout.setEnableLoadMore(true);
-        List<Wallpaper> data = LitePal.where("type = ?", getIntent().getStringExtra("type")).limit(20).offset(pageIndex * 20).find(Wallpaper.class);
-        adapter.setList(new ArrayList<>(data));
+        if (binding.etSearch.length() > 0) {
+            // Emptying the box runs the text watcher, which reloads the type's first page and sets
+            // load more from its size, so the box and the grid agree again.
+            binding.etSearch.setText("");
+        } else {
+            List<Wallpaper> data = LitePal.where("type = ?", getIntent().getStringExtra("type")).limit(20).offset(pageIndex * 20).find(Wallpaper.class);
+            adapter.setList(new ArrayList<>(data));
+            // A short first page is the last one, as in onLoadMore.
+            binding.refreshLayout.setEnableLoadMore(data.size() >= 20);
+        }
         // The 1000 ms delay holds the refresh header before it closes.
         binding.refreshLayout.finishRefresh(1000);
     }
